The connection header handles bad input poorly. A flight with fewer than two segments gets as far as the second row before it fails with a bare index error, leaving the header half filled. A translated connection text with broken placeholders throws as well, although only one line of text is affected.

A flight with too few segments should be refused with an IllegalArgumentException before the header changes, and the message should give the segment count and the legs present. A broken translation should log a warning and show the plain city and time. Valid flights and translations must look as they do today.

I start from inflateFlight, because that is where a flight enters this view. It hands the flight to the presenter with saveFlight, fills the main header, then calls populateFirstFlight and populateSecondFlight. Nothing in that sequence looks at how many segments the flight has. The requirement for two entries exists only in the KDoc, which says that a shorter list throws IndexOutOfBoundsException.

The consequence is a failure that comes late. populateFirstFlight reads index 0 and starts writing the first row, and its last call is presenter.processConnection. Only after that does populateSecondFlight read index 1. By then the presenter has saved a flight that this view cannot show, and the main header and the first row already describe it, while the second row still holds whatever it held before.

The exception is also of little use to whoever reads it. An index error states an index and perhaps a length, but not that a connection header was asked to show a flight that is not a connection. It does not identify the flight either. processConnection probably needs the second segment too, so the failure may even surface inside the presenter, which would point further away from the real cause.

The second weakness is in showConnectionTime. It passes a localized string straight to String.format as the pattern. A translation is data that can be wrong in one language and right in all the others, and String.format answers a malformed pattern with a subclass of IllegalFormatException. Nothing here catches it, so one bad translation can stop the header from being filled for users of that language.

These two failures deserve different treatment. A flight with one segment is a mistake by the caller, and there is no honest way to draw it here: a connection header with an empty or stale second row would misinform someone about a journey. A broken pattern is a mistake in a text resource, and the two values that matter, the city and the time, are still in hand. So I reject the first and recover from the second.

For the flight I put a check, requireBothSegments, at the very top of inflateFlight, ahead of saveFlight. The position matters as much as the check itself. If it came after saveFlight, a rejected flight would still replace the presenter's saved one, and the view and its presenter could then disagree about which flight is on display. With the check first, a rejected call leaves both as they were.

I use require, which throws IllegalArgumentException, since the argument is what is at fault. This is a visible change of exception type from IndexOutOfBoundsException. Both are unchecked, and a caller that passes two segments never meets either of them. The view is held by a breakdown box layout binding as breakdownConnectionHeaderBchv, so it still has to be checked that no code that binds that box catches the index exception by its type. I think that is unlikely.

The message gives the required count, the actual count and the legs that are present, each built from the departure and arrival airport codes. For a flight holding only MAD to LHR, the present code saves the flight, writes the date and the origin name, and then throws at index 1. The new code throws at once with "Connection header needs at least 2 segments but the flight has 1 (MAD-LHR)". An empty list gives a count of 0 and "no segments" in the parentheses, so the message never ends in an empty pair of brackets.

I considered hiding the second row, or returning early without an exception. Either would turn a loud failure into a quiet one, and the caller would have no sign that the wrong header was chosen for the flight. I also considered wrapping the body of inflateFlight in a try block and rethrowing with a better message, but that would improve only the text and would still leave the half-filled header behind.

Once the check sits in inflateFlight, I want the two index reads beside it. The populate functions use the flight only to pick their segment, so they can take a VLSegment instead. The bound and the indexes it protects are then a few lines apart, and neither function can be given a flight that nobody has checked. Both functions are private, so no other file is affected. The times still come from the presenter's saved flight, so the order of saveFlight before the populate calls has to stay.

The check is a lower bound and not an equality. A flight with three segments is accepted today, with the third leg not shown, and callers may rely on that. Whether such a flight belongs in this header is a separate question, so the condition is size >= 2 and the message says "at least".

For the text I move the formatting into connectionText, which catches IllegalFormatException only. The string lookup stays outside the try block, because a failing lookup is a different fault. With the pattern "%1$s %2$s", "Madrid" and "1h 20m", both the present and the new code give "Madrid 1h 20m". With "%1$s (%2$d)" the present code throws, because a string cannot be formatted as a decimal number. The new code shows "Madrid 1h 20m" instead, and the rest of the header can continue to fill.

Recovering silently would hide the broken translation for good, so the catch block logs a warning with the pattern and the exception. The pattern is the text a translator has to correct, and the exception says which placeholder is wrong. What this does not catch is a pattern that is valid but leaves out a placeholder, since String.format ignores surplus arguments. I leave that output alone, because a translation might omit one of the values on purpose.

A test should bind a valid flight, then pass one with a single segment, and assert the IllegalArgumentException, the count and the leg in its message, and that saveFlight is not called for the rejected flight and the date and both rows still show the valid one. An empty list and a list of three segments cover the two sides of the bound. For the text, one case with a good pattern and one with "%1$s (%2$d)" pin down the normal output and the fallback. The comments that describe the old order and the old exception have to change along with the code.

@@ -1,17 +1,20 @@
 /*
  * Renders the header of a connecting flight made of two segments as an Android custom view,
- * working as the passive half of a view–presenter pair. inflateFlight first gives the flight and
- * trip type to the presenter. It then fills the main header, the first segment row and the second
- * segment row, in that order. The presenter is built with only this view, and its time, duration
- * and code getters take no arguments, so saveFlight has to run before any of them. Choices of
- * icon, direction label, carrier logo, operated-by text and connection text are made by the
- * presenter, which calls back into the show methods here; those methods only set an image resource
- * or text on the inflated binding.
+ * working as the passive half of a view–presenter pair. inflateFlight first checks that the flight
+ * has both segments and rejects it otherwise, before the presenter or any text is touched. It then
+ * gives the flight and trip type to the presenter and fills the main header, the first segment row
+ * and the second segment row, in that order. The presenter is built with only this view, and its
+ * time, duration and code getters take no arguments, so saveFlight has to run before any of them.
+ * Choices of icon, direction label, carrier logo, operated-by text and connection text are made by
+ * the presenter, which calls back into the show methods here; those methods only set an image
+ * resource or text on the inflated binding. The connection text is the one that can go wrong here:
+ * if its localized pattern is malformed, a warning is logged and a plain text is set instead.
  */
 package com.elnorex.presentation.customview.breakdown.newBreakDown.components.flightHeader.connectionHeader
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.CustomViewBreakdownConnectionHeaderBinding
@@ -21,6 +24,14 @@
 import com.elnorex.domain.model.booking.TripType
 import com.elnorex.presentation.ElnorexLanguage
 import com.elnorex.presentation.customview.breakdown.newBreakDown.components.flightHeader.FlightHeaderView
+import java.util.IllegalFormatException
+
+private const val LOG_TAG = "ConnectionHeaderView"
+
+/**
+ * The header has one row for each of the two legs of a connection.
+ */
+private const val REQUIRED_SEGMENTS = 2
 
 class  BreakdownConnectionHeaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -51,16 +62,38 @@
     }
 
     /**
-     * Every call rewrites all the text fields, so the view can be bound again with another flight.
-     * flight.segments must hold at least two entries, because populateSecondFlight reads index 1
-     * and a shorter list throws IndexOutOfBoundsException.
+     * Every accepted call rewrites all the text fields, so the view can be bound again with another
+     * flight.
+     *
+     * @throws IllegalArgumentException if flight.segments holds fewer than two entries. The view
+     * and the presenter then keep the flight they had before the call.
      */
     override fun inflateFlight(flight: VLFlight, tripType: TripType, isFlightOutbound: Boolean) {
+        // Must stay ahead of saveFlight, so that a rejected flight never reaches the presenter.
+        requireBothSegments(flight)
+
         presenter.saveFlight(flight, tripType)
 
+        // Index 0 is the first leg and index 1 the second; any further segments are not shown by
+        // this view.
         populateMainHeader(isFlightOutbound)
-        populateFirstFlight(flight, language)
-        populateSecondFlight(flight, language)
+        populateFirstFlight(flight.segments[0], language)
+        populateSecondFlight(flight.segments[1], language)
+    }
+
+    /**
+     * The message lists the legs that are present, so the flight can be recognised from the
+     * exception alone. For a single leg it ends in "the flight has 1 (MAD-LHR)".
+     */
+    private fun requireBothSegments(flight: VLFlight) {
+        val segments = flight.segments
+        require(segments.size >= REQUIRED_SEGMENTS) {
+            val legs = segments
+                .joinToString { "${it.departureAirport.code}-${it.arrivalAirport.code}" }
+                .ifEmpty { "no segments" }
+            "Connection header needs at least $REQUIRED_SEGMENTS segments " +
+                "but the flight has ${segments.size} ($legs)"
+        }
     }
 
     /**
@@ -73,11 +106,12 @@
         binding.breakdownConnectionHeaderDateTv.text = presenter.getFlightDate()
     }
 
-    private fun populateFirstFlight(flight: VLFlight, language: ElnorexLanguage) {
-        // Index 0 is taken as the first leg. Airport names and codes come from the segment itself,
-        // while times, duration and flight code come from the presenter's saved flight.
-        val segment: VLSegment = flight.segments[0]
-
+    /**
+     * Airport names and codes come from the segment itself, while times, duration and flight code
+     * come from the presenter's saved flight. The segment must therefore be the first one of that
+     * same flight.
+     */
+    private fun populateFirstFlight(segment: VLSegment, language: ElnorexLanguage) {
         binding.breakdownConnectionHeaderAirportOriginTv.text = segment.departureAirport.name
         // The terminal prefix and the terminal value are joined with nothing between them. For a
         // terminal "4", the result is the prefix string immediately followed by "4". A null or
@@ -111,10 +145,11 @@
         presenter.processConnection(language)
     }
 
-    private fun populateSecondFlight(flight: VLFlight, language: ElnorexLanguage) {
-        // Index 1 is the second leg; any further segments are not shown by this view.
-        val segment: VLSegment = flight.segments[1]
-
+    /**
+     * Counterpart of populateFirstFlight for the second row; the segment must be the second one of
+     * the presenter's saved flight.
+     */
+    private fun populateSecondFlight(segment: VLSegment, language: ElnorexLanguage) {
         binding.breakdownConnectionHeaderSecondSegmentAirportOriginTv.text = segment.departureAirport.name
         binding.breakdownConnectionHeaderSecondSegmentAirportOriginTerminalTv.text = if (segment.departureTerminal != null && segment.departureTerminal!!.isNotEmpty()) String.format(
             "%s%s", language.getString(R.string.home_nextflight_terminal), segment.departureTerminal
@@ -305,8 +340,21 @@
      * and "1h 20m" gives "Madrid 1h 20m".
      */
     override fun showConnectionTime(connectionCity: String, connectionTime: String) {
-        binding.breakdownConnectionHeaderTimeTv.text = String.format(
-            language.getString(R.string.home_module_connection_airport_android), connectionCity, connectionTime
-        )
+        binding.breakdownConnectionHeaderTimeTv.text = connectionText(connectionCity, connectionTime)
+    }
+
+    /**
+     * The pattern is translated text, so a single language can carry a malformed placeholder. That
+     * must not keep the rest of the header from being filled: the city and the time are then shown
+     * without the surrounding words, and the warning names the pattern that has to be corrected.
+     */
+    private fun connectionText(connectionCity: String, connectionTime: String): String {
+        val pattern = language.getString(R.string.home_module_connection_airport_android)
+        return try {
+            String.format(pattern, connectionCity, connectionTime)
+        } catch (e: IllegalFormatException) {
+            Log.w(LOG_TAG, "Connection text pattern \"$pattern\" cannot be filled with a city and a time", e)
+            "$connectionCity $connectionTime"
+        }
     }
 }
